The products page repeats itself in several places, which makes the row-action code hard to follow and easy to get out of step. Both lists get the same setup written twice. The activity cast is repeated on every call. The broadcast manager lookup appears four times. In the quantity handler, the signed-in check and the "Alert !" login prompt are written twice, once for rating and once for the wishlist. I'd like this simplified so each rule lives in one place. Every visible behaviour must stay the same: messages, dialog codes, guest handling and call order.

The page sets up its two lists by hand in onCreateView. For categoryRecycler and for productRecycler it calls setLayoutManager, then setItemAnimator with a new DefaultItemAnimator, then setAdapter. The only differences are the layout manager (a horizontal LinearLayoutManager for the options, a vertical one for the products) and the adapter. The lines are otherwise copies. If one list's setup ever changes, for example a different animator, the other copy is easy to miss.

The rest of the repetition sits around the activity and the session. Every call into the host except the back button's is written as ((MainActivity) context).something(). That covers openDrawer on the menu button, updateCartBadge after a count change, showRatingDialog, and two showAlertDialog calls. LocalBroadcastManager.getInstance(context) appears twice in onCreateView for registering and twice in onDestroyView for unregistering.

The part I care most about is onQuantityChanged. Outside the count path, value 2 and values 1 or 0 each open with their own sessionManager.getUserId() > 0 test. Each has its own else branch that calls showAlertDialog(2, "Alert !", ...), and only the message differs. The guest rule is that a user id of 0 counts as a guest. It is explained in a comment on the rating branch only, while the wishlist branch silently relies on the same comparison. Two copies of one rule invite drift: someone changes the threshold or the dialog code in one branch and forgets the other.

My plan for the handler is to fold the two non-count branches into one branch taken when value is 2, 1 or 0. Inside it, the guest check comes first. A guest gets promptLogin with the rating message when value is 2 and the favourites message otherwise. A signed-in user with value 2 gets showRatingDialog, and a signed-in user with 1 or 0 falls through to the wishlist body. The wishlist body stays as it is: the productDao flag, setWishList, the FavouriteRequest through WishlistDao, the CallService start with from=4, and notifyItem. Its indentation does not even change, because it was nested one level under an if before and is nested one level under an else now.

The sign-in rule becomes a small isSignedIn method returning sessionManager.getUserId() > 0. The guest comment moves onto it, so the rule and its explanation sit together. The prompt becomes promptLogin(message), which calls showAlertDialog with the same 2 and the same "Alert !" title. A host() method returns (MainActivity) context, and broadcastManager() returns LocalBroadcastManager.getInstance(context). A setUpRecycler method takes the recycler, a RecyclerView.LayoutManager and a RecyclerView.Adapter, and performs the three calls in the same order as today. setAdapter already accepts both adapters, so passing them as RecyclerView.Adapter compiles.

I also considered pulling the count path and the wishlist path out into their own methods. The DAO calls in those paths sit inside onQuantityChanged's try block today. Moving them out would mean checking whether insertCart, deleteByProductId, setWishlistFlag or insertWishlistItem declare checked exceptions, since that try probably exists partly for them. It would also scatter the row actions across several methods, while the duplication I want gone is only the guard and the prompt. So both bodies stay where they are.

I also considered caching the cast in a MainActivity field set in onCreateView. That would be a second piece of state that has to agree with context. A method that casts context on each call cannot drift from it and keeps the exact failure behaviour: a ClassCastException is thrown at the same call site as before. Inside onQuantityChanged it is still caught and printed by the surrounding try. In the menu click it still escapes, exactly as it does now.

The back button is the one place I leave alone. It calls getHostActivity() when clicked, rather than using the context stored in onCreateView. The two are probably the same object while the view exists, but switching it to host() would be a behaviour question and not a cleanup.

Here is a worked example. A guest (user id 0) taps the rating action, so onQuantityChanged receives isCountChange false and value 2. Today the value == 2 branch tests 0 > 0, which is false, and calls showAlertDialog(2, "Alert !", "To Give your Rating, Please Register or Login !"). Afterwards, value 2 enters the combined branch, isSignedIn() is false, and the ternary picks the rating text. The result is the same call with the same three arguments. If the same guest sends value 0, today's second branch shows "To add your Favourite products, Please Register or Login !", and the new code picks that same string because value is not 2.

A signed-in user with id 7 sending value 1 currently passes 7 > 0 in the wishlist branch. They get setWishlistFlag(productId, 1), setWishList(true), a request with favourite 1 stored, the service started, and the row redrawn. With the new code, value 1 enters the combined branch, isSignedIn() is true, value is not 2, and the same wishlist body runs in the same order. With value 2, the same user reaches host().showRatingDialog(), just as the old branch did.

For edge cases, a value such as 3 or -1 without isCountChange matches none of 2, 1 or 0, both before and after, so nothing happens. The existing comment that any other value does nothing stays true. getUserId is evaluated once per call on the rating path, as before. On the wishlist path it is evaluated once in the guard and again for setUserId, also as before. The count path is untouched apart from the badge refresh now going through host(), and it still runs after notifyItem.

Elsewhere, the two register calls and two unregister calls switch to broadcastManager(), with the same receivers and the same "LoadProduct" and "LoadFilter" filters. Their comments about registering once per view stay accurate. The menu button calls host().openDrawer(). The imports do not change: LocalBroadcastManager, DefaultItemAnimator and LinearLayoutManager are all still used. MainActivity constructs the fragment and calls loadProducts and onQuantityChanged(position, isCountChange, code) directly, and neither signature changes.

A test should pin the guest behaviour for each of values 0, 1 and 2, asserting the dialog code 2, the "Alert !" title and the matching message. It should confirm that a signed-in user with value 2 gets the rating dialog and that value 1 or 0 stores the wishlist change and redraws the row. It should also check that an out-of-range value without isCountChange leaves the product, the stores and the activity untouched. A second check should confirm that both lists still get a layout manager, an animator and their adapter after onCreateView.

@@ -85,15 +85,11 @@
         // Both adapters start on the empty lists; the loaders at the end of onCreateView fill
         // them.
         categoryAdapter = new CategoryAdapter(options, context);
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        categoryRecycler.setItemAnimator(new DefaultItemAnimator());
-        categoryRecycler.setAdapter(categoryAdapter);
+        setUpRecycler(categoryRecycler, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), categoryAdapter);
 
         // The activity is passed because CartAdapter2 reports row actions to its ChangeListener.
         productAdapter = new CartAdapter2(products, context);
-        productRecycler.setLayoutManager(new LinearLayoutManager(context));
-        productRecycler.setItemAnimator(new DefaultItemAnimator());
-        productRecycler.setAdapter(productAdapter);
+        setUpRecycler(productRecycler, new LinearLayoutManager(context), productAdapter);
 
         categoryRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, categoryRecycler,
                 new RecyclerItemClickListener.ItemClickListener() {
@@ -126,14 +122,14 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).openDrawer();
+                host().openDrawer();
             }
         });
 
         // Each onCreateView registers once and each onDestroyView unregisters, so a recreated view
         // doesn't get two calls per broadcast.
-        LocalBroadcastManager.getInstance(context).registerReceiver(productReceiver, new IntentFilter("LoadProduct"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(filterReceiver, new IntentFilter("LoadFilter"));
+        broadcastManager().registerReceiver(productReceiver, new IntentFilter("LoadProduct"));
+        broadcastManager().registerReceiver(filterReceiver, new IntentFilter("LoadFilter"));
 
         // Filters load first because loadProducts reads the selection from options.
         loadFilters();
@@ -143,8 +139,8 @@
 
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(productReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(filterReceiver);
+        broadcastManager().unregisterReceiver(productReceiver);
+        broadcastManager().unregisterReceiver(filterReceiver);
         super.onDestroyView();
     }
 
@@ -229,16 +225,16 @@
                     cartDao.deleteByProductId(product.getProductId());
                 // Only the changed row is redrawn, then the activity's cart badge is refreshed.
                 productAdapter.notifyItem(position);
-                ((MainActivity) context).updateCartBadge();
-            } else if (value == 2) {
-                // A user id of 0, the default when nobody logged in or the login was skipped,
-                // counts as a guest.
-                if (sessionManager.getUserId() > 0)
-                    ((MainActivity) context).showRatingDialog();
-                else
-                    ((MainActivity) context).showAlertDialog(2, "Alert !", "To Give your Rating, Please Register or Login !");
-            } else if (value == 1 || value == 0) {
-                if (sessionManager.getUserId() > 0) {
+                host().updateCartBadge();
+            } else if (value == 2 || value == 1 || value == 0) {
+                // Rating and wishlist share one guest check; guests get the prompt that names the
+                // action they tried.
+                if (!isSignedIn()) {
+                    promptLogin(value == 2 ? "To Give your Rating, Please Register or Login !"
+                            : "To add your Favourite products, Please Register or Login !");
+                } else if (value == 2) {
+                    host().showRatingDialog();
+                } else {
                     // The flag is written both to the product store and to the shown object, so a
                     // reload and the current row agree.
                     productDao.setWishlistFlag(product.getProductId(), value);
@@ -254,12 +250,44 @@
                     context.startService(new Intent(context, CallService.class).putExtra("from", 4));
 
                     productAdapter.notifyItem(position);
-                } else {
-                    ((MainActivity) context).showAlertDialog(2, "Alert !", "To add your Favourite products, Please Register or Login !");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives a list the setup both lists share: the layout manager, the default item animator, then
+     * the adapter.
+     */
+    private void setUpRecycler(RecyclerView recycler, RecyclerView.LayoutManager layoutManager,
+                               RecyclerView.Adapter adapter) {
+        recycler.setLayoutManager(layoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * The activity stored in context by onCreateView.
+     */
+    private MainActivity host() {
+        return (MainActivity) context;
+    }
+
+    /**
+     * A user id of 0, the default when nobody logged in or the login was skipped, counts as a
+     * guest.
+     */
+    private boolean isSignedIn() {
+        return sessionManager.getUserId() > 0;
+    }
+
+    private void promptLogin(String message) {
+        host().showAlertDialog(2, "Alert !", message);
+    }
 }
